When the first load of the authorized order list fails, the pull header stops and nothing on the screen explains why. The user cannot tell a failed request from a list that is still on its way, and has to guess that pulling down might help.

If a refresh fails while no orders are listed, the empty-list placeholder should say that loading failed, and tapping it should start the refresh again. Orders already on screen should stay as they are. If the toolbar title never arrived either, the next refresh after a failure should ask for it again.

The gap is in updateError. For a failed refresh it calls ptr.onRefreshComplete() and does nothing else. For a failed page load it finishes the load-more footer if an adapter exists. Neither path tells the user anything. The only place that makes the placeholder visible is updateGoodsList, and a failed request probably never reaches that method, because there is no list to hand over.

A first load that fails shows this plainly. The screen calls ptr.autoRefresh(), the presenter is asked for the list, and updateError(true) comes back while adapter is still null. Under the present lines the header retracts and no message appears. Under the new lines the header retracts in the same way, hasNoRows() returns true because adapter is null, and the placeholder appears with "加载失败，点击重试". Tapping it calls ptr.autoRefresh() again, so the retry takes the same route as a pull by hand.

The second case is a failed refresh over a list that already holds rows, say three orders. Today the header stops and the three orders remain. With the change, adapter.getData().size() is 3, hasNoRows() is false, and the placeholder is left alone. I want it this way on purpose: covering usable orders with an error message would take more from the user than the failure itself did.

There is a case in between: an earlier load succeeded with zero orders, so "暂无数据" is on screen, and then a later refresh fails. Today the text stays, which claims more than the app knows at that moment. With the new lines the size is 0, so the same placeholder switches to the failure text. Once a later refresh delivers an empty list, updateGoodsList puts "暂无数据" back.

I reuse the existing placeholder and do not add a toast or a second view. The layout already has an image and a text meant for a screen without rows, and a failed first load is exactly that. A toast disappears and leaves the same blank page behind. I keep the existing ic_scene_no_goods image for both messages, since it is the one drawable I know to be there, and a dedicated picture can follow if a designer supplies one.

Touch handling needs some care. Setting a click listener makes a view clickable, and a clickable view consumes touches. Depending on how the layout nests these views, a clickable placeholder could swallow the pull gesture that works over "暂无数据" today. So initViews sets the listener and then switches clickable off, and showPlaceholder turns it on only for the failure message. The plain empty message therefore lets touches through as before, and in the failure state the tap is itself a way to refresh.

The toolbar title has a related weakness. presenter.getOrderDetail is called as the screen opens, next to the automatic refresh, and if the network is down both requests probably fail together. Retrying only the list would then give orders under a title that never arrives. I record in updateAuthType that the title has come, and when a refresh begins after a failed one, the detail request is repeated if it has not.

That bookkeeping belongs in onRefreshBegin and not in the tap handler, because a user may also recover by pulling down. clearRefreshFailure() runs there just before the list request. It returns at once unless the previous refresh failed, so the very first refresh does not duplicate the detail request already made in initViews. After a failure it resets the flag, hides the placeholder so that a stale error does not sit under a running header, and asks for the title if needed. If the first detail request is merely slow, it may be sent twice, which at worst sets the same title again.

I set refreshFailed on every failed refresh, including one where rows remain on screen. The message depends on whether rows exist, but the missing title does not: a user with three orders and no title should also get the title back on the next pull. A failed page load does not touch the flag, because it already ends in the footer and the rows are still there to scroll.

Repeated taps should do no harm. As soon as the refresh begins, the placeholder is gone and cannot be tapped. Between the tap and that moment, a second tap calls ptr.autoRefresh() again, which the pull layout probably ignores while a refresh is under way; that is worth a quick check on a device. Because the title request is tied to the start of the refresh and guarded by the flag, an extra tap does not multiply it.

Two assumptions about the presenter should be confirmed. One is that a successful refresh always calls updateGoodsList, even with an empty result, since the failure placeholder is hidden at the start and needs that call to show "暂无数据" again. The other is whether a failed detail request also reports through updateError(true); if it does, an empty but successful list could briefly read as a failed one, and a retry would still put it right. The component and the members injector work on OrderAuthorizationAct as a whole, and the two new fields are private and not injected, so that wiring is unaffected.

A test should pin down four things. After updateError(true) with no list yet, the placeholder is visible, clickable and carries the failure text. After updateError(true) with rows bound, it does not appear. After updateGoodsList with an empty list, it shows "暂无数据" and is not clickable. Finally, a refresh that begins after a failure requests the detail again only while updateAuthType has not been called, and the first refresh never does.

@@ -3,7 +3,8 @@
  * toolbar title from a separate detail request. Pulling down asks the presenter for the list from
  * the start, and reaching the end asks for more. The presenter reports back through
  * updateGoodsList, refreshComplete, loadMoreComplete, hasLoadMore, updateError and updateAuthType.
- * A "暂无数据" placeholder appears when the list is empty.
+ * A "暂无数据" placeholder appears when the list is empty. If a refresh fails with nothing listed, the
+ * same placeholder says so instead, and tapping it starts the refresh again.
  */
 package com.solvivo.orderbutler.activity;
 
@@ -85,6 +86,16 @@
     private ProxyCustomerAdapter adapter;
 
     /**
+     * True from a failed refresh until the next refresh begins.
+     */
+    private boolean refreshFailed;
+
+    /**
+     * True once the detail request has delivered the toolbar title.
+     */
+    private boolean titleLoaded;
+
+    /**
      * Package-private so the ARouter autowiring helper can write the "dataString" extra into it;
      * each list and detail request passes it on.
      */
@@ -136,9 +147,20 @@
         ptr.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                clearRefreshFailure();
                 presenter.getOrderList(true, orderButlerReplaceKey);
             }
         });
+
+        // A tap retries through the pull header, so it takes the same path as a manual pull.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ptr.autoRefresh();
+            }
+        });
+        // Setting the listener makes the layout clickable; only the failure message should be.
+        noDataLayout.setClickable(false);
 
         // Starts the refresh listener at once, so the first page loads without a manual pull.
         ptr.autoRefresh();
@@ -158,10 +180,8 @@
         }
         // The placeholder is shown whenever the adapter holds no rows, including after a refresh
         // that empties the list.
-        if (adapter.getData().size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataImage.setImageResource(R.mipmap.ic_scene_no_goods);
-            noDataText.setText("暂无数据");
+        if (hasNoRows()) {
+            showPlaceholder("暂无数据", false);
         } else {
             noDataLayout.setVisibility(View.GONE);
         }
@@ -194,6 +214,11 @@
         // footer, so neither spinner is left running.
         if (isRefresh) {
             ptr.onRefreshComplete();
+            refreshFailed = true;
+            // Orders from an earlier load stay on screen; only an empty screen gets the message.
+            if (hasNoRows()) {
+                showPlaceholder("加载失败，点击重试", true);
+            }
         } else {
             if (adapter != null) {
                 rv.onLoadMoreComplete();
@@ -205,5 +230,39 @@
     public void updateAuthType(String data) {
         // Sets the toolbar title to the text from the detail request.
         setToolBar(data, R.color.white, toolbar);
+        titleLoaded = true;
+    }
+
+    /**
+     * Whether no order is listed, which is also the case before the first list result.
+     */
+    private boolean hasNoRows() {
+        return adapter == null || adapter.getData().size() == 0;
+    }
+
+    /**
+     * Shows the placeholder with the given text. It takes taps only when retry is true, so the
+     * plain empty message does not swallow the pull gesture.
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataImage.setImageResource(R.mipmap.ic_scene_no_goods);
+        noDataText.setText(text);
+        noDataLayout.setClickable(retry);
+    }
+
+    /**
+     * Called as a refresh begins. After a failed one it hides the failure message and asks for the
+     * title again if that has not arrived either.
+     */
+    private void clearRefreshFailure() {
+        if (!refreshFailed) {
+            return;
+        }
+        refreshFailed = false;
+        noDataLayout.setVisibility(View.GONE);
+        if (!titleLoaded) {
+            presenter.getOrderDetail(orderButlerReplaceKey);
+        }
     }
 }
